In edit mode every cell of the menu control grid shows an add or delete badge, whatever the menu is. The screen has no way to keep a menu fixed, so one that must always stay, or cannot be added yet, still invites a change. Let the owning screen say which menus can be changed. Fixed ones should show no badge at any point in edit mode, and the screen should be able to ask about a menu before acting on a tap. Changing the choice during edit mode should refresh the grid. Screens that say nothing keep today's badges.

The badge in each cell depends on two things today: whether the grid is in edit mode, and the menu's state. In `convert`, `if (editMode)` leads straight to the state check, so each bound menu gets either the delete badge, for state 1, or the add badge. Nothing in that path asks whether the menu may be changed at all. A screen with a menu that has to stay can at best refuse the tap afterwards, when the badge has already promised something else.

What is missing is a decision that belongs to the screen, not to the grid. I don't want to hard-code which menus are fixed, and I don't want to give state another meaning, because state already carries the add or delete choice and probably comes from stored or served data. So the adapter gets a small interface, `EditRule`, with one method that takes a `MainMenu` and answers whether it can be changed. The screen supplies it through `setEditRule`, next to `setController`, which is also an optional collaborator.

I considered a plain set of fixed titles instead. It is shorter, but the title is the display text, so a reworded or translated title would silently unlock a menu. It also cannot express a condition such as allowing deletion but holding back additions. Handing the whole menu to a rule covers both, and the adapter needs no opinion on what identifies a menu.

In `convert` the condition becomes `editMode && canEdit(item)`. A fixed menu then falls into the existing else branch, which clears the badge image and hides the view. That is the right treatment for recycled cells too: a cell that last showed a delete badge and is rebound to a fixed menu loses both the picture and the visibility. I don't need a third branch, only a comment there that no longer speaks of being outside edit mode as the sole case.

Take a menu with state 1 and a rule that answers false for it. Under the present lines, in edit mode, it gets `main_delete_menu` and a visible badge. Under the new lines `canEdit` returns false, so the image resource is set to 0 and the badge is hidden. Take the same menu with no rule set: `editRule == null` makes `canEdit` true, the state check runs as before, and the delete badge appears just as it does today.

`enterEditMode` needs attention as well. It walks the attached children and makes every `menu_add_delete` view visible before calling `notifyDataSetChanged`. That walk knows only views, not menus, so it would turn the badge view on for fixed menus until the rebind turns it off again. I could teach it to look up the menu behind each child, but that would put the same decision in two places. The rebind that follows already sets image and visibility for every bound cell, and a badge made visible early has no picture anyway, since cells bound outside edit mode have their image set to 0. So I drop the walk there and let `convert` be the only judge of who gets a badge.

Hiding the badge does not stop taps. The click listener on `menu_ll` is registered for every cell, and it should stay that way, because a tap outside edit mode probably opens the menu, fixed or not. The screen already checks `isEditMode`, so the natural complement is a public `canEdit` on the adapter that it can consult for the tapped menu. It answers from the rule alone, independent of the mode, and saves the screen from keeping its own copy of the rule. Until the screen makes that check, a tap on a fixed menu is still delivered, and the comment on the method says so.

The rule can be set at any moment, including while the grid is being edited. If the setter only stored it, cells on screen would keep badges chosen under the old rule until they happened to rebind. So `setEditRule` calls `notifyDataSetChanged` when `editMode` is true. Outside edit mode no badge is shown, so a refresh would be wasted. A rule whose own answers shift over time is a different matter: the adapter cannot notice that, and I document that setting it again brings the cells up to date.

Existing use is unaffected. The fragment builds the adapter with a layout and a list, sets a controller, and enters and leaves edit mode with the recycler view; none of those signatures change. With no rule given, every menu counts as changeable.

A test should bind menus with state 1 and another state in edit mode without a rule and expect delete and add badges. With a rule that rejects one of them, that cell should have a hidden, empty badge while its neighbour keeps its own. It should also replace the rule with null during edit mode and expect the missing badge to come back, and check that `canEdit` gives the same answer in and out of edit mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the control grid: each cell shows a menu's title and icon, and in edit mode an add or
- * delete badge chosen by the menu's state, where state 1 shows delete. The owning fragment flips
- * edit mode through enterEditMode and exitEditMode and reads isEditMode when handling taps.
+ * delete badge chosen by the menu's state, where state 1 shows delete. Menus that the edit rule
+ * holds fixed get no badge. The owning fragment flips edit mode through enterEditMode and
+ * exitEditMode, reads isEditMode when handling taps, and can ask canEdit about the tapped menu.
  */
 package com.garnotra.module_main.menu;
 
@@ -22,8 +23,19 @@
 
 public class MenuControlAdapter extends BaseQuickAdapter<MainMenu, BaseViewHolder> {
 
+    /**
+     * Decides which menus can be added or deleted in edit mode.
+     */
+    public interface EditRule {
+        /**
+         * @return false for a menu that has to stay as it is
+         */
+        boolean canEdit(MainMenu menu);
+    }
+
     private boolean editMode = false;
     private MenuController controller;
+    private EditRule editRule;
 
     public MenuControlAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -35,21 +47,30 @@
 
     public void enterEditMode(RecyclerView recyclerView) {
         this.editMode = true;
-        // Counts items from the layout manager but reads attached children by index, so indexes
-        // with no attached view are skipped. The full rebind below then brings every bound cell up
-        // to date.
-        int count = recyclerView.getLayoutManager().getItemCount();
-        for (int i = 0; i < count; i++) {
-            View view = recyclerView.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-            ImageView imageView = (ImageView) view.findViewById(R.id.menu_add_delete);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+        // Badges are left to the full rebind: convert alone decides which cells show one, since a
+        // menu that the edit rule holds fixed must not.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which menus can be changed in edit mode. The rule is asked on each bind, so set it
+     * again when its answers change while the grid is in edit mode.
+     *
+     * @param editRule the rule to ask, or null to let every menu be changed, as by default
+     */
+    public void setEditRule(@Nullable EditRule editRule) {
+        this.editRule = editRule;
+        if (editMode) {
+            notifyDataSetChanged();
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Answers by the rule alone, whether or not the grid is in edit mode. Taps on a fixed menu
+     * still reach the item child click listener, so check here before changing a tapped menu.
+     */
+    public boolean canEdit(MainMenu menu) {
+        return editRule == null || editRule.canEdit(menu);
     }
 
     public void setController(MenuController controller) {
@@ -71,7 +92,7 @@
         // Taps on menu_ll go to the item child click listener set by the fragment.
         helper.addOnClickListener(R.id.menu_ll);
 
-        if (editMode) {
+        if (editMode && canEdit(item)) {
             if (item.getState() == 1) {
                 helper.setImageResource(R.id.menu_add_delete, R.drawable
                         .main_delete_menu);
@@ -81,7 +102,8 @@
             }
             helper.setVisible(R.id.menu_add_delete, true);
         } else {
-            // Outside edit mode the badge image is cleared as well as hidden.
+            // Outside edit mode, and for fixed menus within it, the badge image is cleared as well
+            // as hidden.
             helper.setImageResource(R.id.menu_add_delete, 0);
             helper.setVisible(R.id.menu_add_delete, false);
         }
